The my tab's album upload is only tested from an empty album, so an upload that replaced the member's existing photos would still pass. Please cover uploading into an album that already holds photos: the earlier ones must stay, the new one must join them, and an earlier photo's viewed-and-burned record must survive, both in the store and on the tab. Losing photos silently would be a serious fault.

The present upload test picks two files, waits for the success toast and checks that `myPhotoIds()` has length 2. It then waits for the empty-album placeholder to become `INVISIBLE`, so the album it works on starts out with nothing in it. From that start, appending to the album and overwriting it look the same: two picked files give two ids either way. The check on the count is right as far as it goes, but it says nothing about what happens to photos a member already has.

To tell the two apart, the album needs content before the upload. With two photos in place and one picked, appending gives three ids, while replacing gives only one. The present check has no such separating input. A count alone still leaves a gap, because an upload that stored the old pictures again under fresh ids would also reach three. So I compare the ids as well: every id returned by `addPhotos(2)` must be among those in the album afterwards. I use containment and not an exact sequence, since the order in which the album lists a new photo is not what this case is about.

The ids matter because other records hang on them. I mark the first photo as burned by one viewer before opening the tab, wait until the burn label contains 1, and look again after the upload. If the photo keeps its id but loses its `burnedBy` entry, the store check fails. If the store is right but the tab drops the count when it refreshes, the checks on `rl_burn_num` and `tv_burn_num` fail. The placeholder should be `INVISIBLE` both before and after, because the album is never empty in this case.

I prefer a separate case to seeding photos in the existing one. That test also covers the placeholder disappearing after a first upload, and starting it with a filled album would take that away. Seeding goes through `addPhotos`, and the upload itself goes through the same button, picker folder property and toast as the existing test, so the new case differs only in its starting state, in picking one file instead of two, and in what it checks. I also considered a second upload within the same test, but the success toast from the first one would still be the latest, and `waitForToast` could then return before the second upload is done.

The tab probably reloads its album and counters around the time the toast appears, so I call `settle()` before reading the views again. The id comparison needs `java.util.Arrays`, which is the only new import. The member gets a mobile number of her own, in line with the other tests. I expect the app already appends, so this should pin down present behaviour without any change to the app, though that still has to be confirmed by running it.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -367,6 +368,33 @@
         waitFor(() -> main.findViewById(R.id.tv_photo_list_empty_view).getVisibility() == View.INVISIBLE);
     }
 
+    @Test
+    public void uploadKeepsThePhotosAlreadyInTheAlbum() throws IOException {
+        loggedIn("13800080027", "0");
+        String[] before = addPhotos(2);
+        // One viewer of an earlier photo, whose record must outlive the upload.
+        store.photo(before[0]).burnedBy.add("someone");
+        myTab();
+        waitFor(() -> text(main, R.id.tv_burn_num).contains("1"));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_photo_list_empty_view).getVisibility());
+
+        photosToPick(1);
+        click(main, R.id.tv_upload_photo);
+        waitForToast("\u76f8\u518c\u66f4\u65b0\u6210\u529f");
+        // The picked photo joins the two earlier ones, which keep their ids. An upload that
+        // replaced the album would leave one.
+        List<String> after = Arrays.asList(myPhotoIds());
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(Arrays.asList(before)));
+        assertTrue(store.photo(before[0]).burnedBy.contains("someone"));
+
+        // The tab still shows the burn count and no placeholder once it has caught up.
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_burn_num).getVisibility());
+        assertTrue(text(main, R.id.tv_burn_num).contains("1"));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_photo_list_empty_view).getVisibility());
+    }
+
     // ---- album privacy ----
 
     @Test
